`AnimatedSpriteEffect` can only run its frames from first to last. A looping effect therefore cuts from the last frame straight back to the first, which shows as a jump unless the textures were drawn to join up. An effect that should collapse rather than grow needs a second, reversed set of textures. Let an effect choose to play its frames backwards, or forwards and then back again within each loop. Loop counting, `kill` and `setAnimation` must work properly in every case. Effects that ask for nothing must play exactly as they do now.

At present `play` passes `currentFrame.toInt()` directly to `sprite.setFrameIndex`, then advances `currentFrame` by `timeDeltaMs * framesPerMs`. When the value reaches `sprite.numFrames`, the loop is over and `numFrames` is subtracted. So `currentFrame` has two meanings: it is the position inside the loop, and it is also the texture index. That only works while a loop is one forward pass over the frames, and it is why no other order is possible today.

The need is clearest for endless effects. The isis spark is created with `loopsCount = 0`, so it wraps until something stops it, and every wrap goes from the last texture to the first. Whether that is visible depends on the artwork, but the class gives no way to soften it. Playing the frames there and back removes the cut without new textures, because neighbouring frames always follow each other.

I separate the two meanings. `currentFrame` stays as the position inside the loop, always counting upwards, and two small functions describe the order: one gives the length of a loop for a number of frames, the other turns a position into a texture index. The alternative is a direction sign that flips `currentFrame` between rising and falling. That would need a second end check at zero, carry of the overshoot in both directions, and a rule for which turn counts as a loop. With a rising position, the existing loop countdown and carry keep their form.

For there-and-back playback, the loop length is twice the number of frames minus two, because neither end frame should show twice in a row. Take 4 frames and a step of one frame per `play` call. The present code shows 0, 1, 2, 3, 0, 1. With `PING_PONG` the loop has 6 positions, and the calls show 0, 1, 2, 3, 2, 1 and then 0 again. With `REVERSE` the loop still has 4 positions, and the calls show 3, 2, 1, 0 and then 3. `FORWARD` returns the position unchanged, so it gives the same indices as now.

The carry works the same way with the longer loop. With 10 frames, a `currentFrame` of 10.4 ends a loop today and playback goes on at 0.4. In `PING_PONG` the loop length is 18, so 10.4 is simply a point on the way back and shows frame 8. The loop ends later: a position of 18.4 continues at 0.4. I compute the length after `positionUpdater` has run, because the present condition also reads `numFrames` at that point and the updater is free to touch the sprite.

A consequence for callers is duration. At the same `fps`, one `PING_PONG` loop of 10 frames lasts 18 frame steps instead of 10, and `loopsCount` counts whole round trips. A finite effect also finishes after showing frame 1, since frame 0 belongs to the start of the next loop. I think that is the natural reading of a loop here, and the comment on the mode states it so nobody is surprised.

`kill` has to change together with this. It sets `loopsLeft` to 1 and puts `currentFrame` at `numFrames`, relying on the next `play` seeing the end of the loop. In a there-and-back loop of 10 frames, position 10 is only just past the turn, so an effect killed that way would run on for up to eight more frame steps. Setting the position to the loop length restores the promise that the next `play` returns false.

That same call still sets a frame index before it returns. For `FORWARD` it passes `numFrames`, exactly as today, and I leave that alone. For `REVERSE` the plain formula would give minus one, so the index is held at 0 or above. The same limit covers `PING_PONG` and also a very long frame, where the single subtraction can leave the position beyond the loop. I keep the single subtraction, because changing how many loops a long frame consumes would alter existing effects.

`setAnimation` restarts when the position is at or past `animation.frames.size`. In `PING_PONG` that would throw away the whole way back: swapping one 10-frame animation for another at position 12 would jump from frame 6 to frame 0. Comparing with the loop length keeps position 12 and so keeps frame 6. A position beyond the new loop still restarts at zero, and for the forward order the comparison is the same as before. A single-frame animation needs care too, since twice one minus two is zero; the length is held at 1 or above.

I make the choice a property, `playbackMode`, instead of another constructor parameter. The constructor probably ends in a lambda, and many calls likely use trailing or named arguments. A new parameter after it would break trailing lambdas, while one before it would break any call that passes everything by position. A property with a `FORWARD` default breaks neither.

The chosen mode is copied to `activeMode` in `addedToScene`, where `currentFrame`, `loopsLeft` and `framesPerMs` are also set up. Reacting to a change in the middle of a loop would mean deciding what position 15 of 18 becomes in a loop of 10, and a change after `kill` could bring the effect back to life. So a new value waits until the effect is next added to a scene, and the property comment says so.

Tests should pin the index sequences above for 4 frames in each mode, with an `fps` of 1000 so that one millisecond is one position. They should also check that two `PING_PONG` loops end after 12 steps, that `kill` makes the next `play` return false in all three modes with `loopsCount` 0, and that one- and two-frame animations stay within range. A last case should swap animations on the way back and confirm that the frame is kept.

@@ -3,7 +3,8 @@
  * when the count is 0. Each frame, `positionUpdater` moves the sprite. `addedToScene` resets the
  * frame counter and loop count and gives the sprite a random rotation. `play` reports false once
  * the last loop ends. `kill` makes the next `play` finish the effect, and `setAnimation` swaps
- * textures while keeping the current loop state.
+ * textures while keeping the current loop state. `playbackMode` selects the order in which each
+ * loop shows the frames: forwards, backwards, or forwards and then back.
  */
 package alternativa.tanks.battle.weapons.effects
 
@@ -37,6 +38,16 @@
                            private val positionUpdater: (sprite: Object3D, camera: GameCamera, timeDeltaMs: Int) -> Unit) : GraphicEffect {
     private var container: Object3DContainer? = null
     val sprite = AnimatedSprite3D(1f, 1f)
+
+    /**
+     * Order in which each loop shows the frames. It is read when the effect is added to the scene,
+     * so a change made while the effect is playing waits until the effect is added again.
+     */
+    var playbackMode = PlaybackMode.FORWARD
+    private var activeMode = playbackMode
+
+    // Position inside the current loop, in frames. It always grows from 0 to the loop length;
+    // `getFrameIndex` turns it into the index of the texture to show.
     private var currentFrame = 0f
 
     init {
@@ -52,6 +63,7 @@
         // Converts the frame rate to frames per millisecond: at 30 fps and a 16 ms frame, playback
         // advances 0.48 frames.
         framesPerMs = fps * 0.001f
+        activeMode = playbackMode
         currentFrame = 0f
         loopsLeft = loopsCount
         // Gives the sprite a random rotation by scaling `frandom()` by 2π.
@@ -62,11 +74,13 @@
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         sprite.visible = true
-        // The frame index is set before advancing, so the first `play` shows frame 0.
-        sprite.setFrameIndex(currentFrame.toInt())
+        // The frame index is set before advancing, so the first `play` shows the first frame of
+        // the loop: the last texture in `REVERSE` mode, frame 0 otherwise.
+        sprite.setFrameIndex(getFrameIndex(currentFrame.toInt(), sprite.numFrames))
         currentFrame += timeDeltaMs * framesPerMs
         positionUpdater(sprite, camera, timeDeltaMs)
-        if (currentFrame >= sprite.numFrames) {
+        val loopLength = getLoopLength(sprite.numFrames)
+        if (currentFrame >= loopLength) {
             // With `loopsCount` 0, `loopsLeft` never exceeds 0, so this branch is skipped and the
             // animation wraps forever.
             if (loopsLeft > 0) {
@@ -75,9 +89,9 @@
                     return false
                 }
             }
-            // Carries the overshoot into the next loop: with 10 frames and a current frame of
-            // 10.4, playback continues at 0.4.
-            currentFrame -= sprite.numFrames.toFloat()
+            // Carries the overshoot into the next loop: with a loop length of 10 and a current
+            // frame of 10.4, playback continues at 0.4.
+            currentFrame -= loopLength.toFloat()
         }
         return true
     }
@@ -88,10 +102,30 @@
     }
 
     fun kill() {
-        // Sets up the next `play` to end the effect: that call reaches the end of the frames with
+        // Sets up the next `play` to end the effect: that call reaches the end of the loop with
         // one loop left and returns false. This also stops infinite effects.
         loopsLeft = 1
-        currentFrame = sprite.numFrames.toFloat()
+        currentFrame = getLoopLength(sprite.numFrames).toFloat()
+    }
+
+    private fun getLoopLength(numFrames: Int): Int {
+        return when (activeMode) {
+            PlaybackMode.FORWARD, PlaybackMode.REVERSE -> numFrames
+            // The first and the last frame are shown once per loop, the others twice. A single
+            // frame still needs a loop of length 1.
+            PlaybackMode.PING_PONG -> (2 * numFrames - 2).coerceAtLeast(1)
+        }
+    }
+
+    private fun getFrameIndex(position: Int, numFrames: Int): Int {
+        // The position can lie past the end of the loop after `kill` or a very long frame, so the
+        // descending indices are kept from going below 0.
+        return when (activeMode) {
+            PlaybackMode.FORWARD -> position
+            PlaybackMode.REVERSE -> (numFrames - 1 - position).coerceAtLeast(0)
+            PlaybackMode.PING_PONG ->
+                if (position < numFrames) position else (getLoopLength(numFrames) - position).coerceAtLeast(0)
+        }
     }
 
     private fun initSprite(width: Float,
@@ -112,9 +146,23 @@
         sprite.setAnimationData(animation)
         this.fps = fps
         framesPerMs = fps * 0.001f
-        // Restarts from frame 0 when the current position lies past the end of the new animation.
-        if (currentFrame.toInt() >= animation.frames.size) {
+        // Restarts the loop when the current position lies past the end of the new animation's loop.
+        if (currentFrame.toInt() >= getLoopLength(animation.frames.size)) {
             currentFrame = 0f
         }
     }
+
+    enum class PlaybackMode {
+        /** Every loop runs from the first frame to the last. */
+        FORWARD,
+
+        /** Every loop runs from the last frame to the first. */
+        REVERSE,
+
+        /**
+         * Every loop runs from the first frame to the last and back to the second one, so the next
+         * loop continues smoothly with the first frame. With 4 frames a loop shows 0, 1, 2, 3, 2, 1.
+         */
+        PING_PONG
+    }
 }
